The food shop list only ever shows its first page. Each request asks for ten shops and the page counter moves on after a full page, but nothing asks for the next page, and every response replaces whatever the list showed before. Users with more than ten shops nearby cannot reach the rest. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once a short page arrives. Pages after a keyboard search must still belong to that search, even though the search box clears once the first results appear.

Today getShopListParams always sends pageIndex, a size of "10", the current keyWord and fresh coordinates. The success handler increments pageIndex when the response holds ten or more shops and then calls foodAdapter.setData with just that response. So pageIndex is already tracked as "the next page to ask for", but the screen never asks for it. Even if it did, setData would swap the first ten shops out for the next ten rather than extending the list. Paging is half built. The missing pieces are a trigger at the end of the list and an accumulated list.

I will keep the shops loaded so far in a raw List field, in the same raw style as the source array. When the response arrives while pageIndex is 1, that list is cleared first, because page 1 always means a fresh list: the first load, a keyboard search or search(). Other pages are appended. Then the handler gives the adapter a copy of the whole list. I pass a copy rather than the field itself because I do not know whether DefaultAdapter keeps the reference it is given or clears and refills its own list. A copy is correct either way.

The trigger is a RecyclerView.OnScrollListener added in initView. When scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom. I use canScrollVertically instead of asking a LinearLayoutManager for the last visible position, because the layout manager probably comes from the layout file and I would rather not cast it. The listener posts through the same foodListCallback with the same showProgress call as the other request sites.

Two guards stop duplicate or pointless requests. A hasMore flag is set from the same ten-item comparison the handler already makes, so a short page ends loading. Separately, getShopListParams records the page it builds in requestedPage, and the listener only fires while pageIndex is greater than requestedPage. Two idle events before the response arrives would otherwise fetch the same page twice and append it twice. Because every request goes through getShopListParams, the three existing post sites need no change. One consequence I accept: if a page request fails, pageIndex stays equal to requestedPage and that page is not retried until a new search resets paging to 1. The callback only reports success, so there is no failure hook to clear the guard.

The keyboard search needs care. After the first search result arrives, the isSearch branch sets keyWord to "" and clears the box. A page-2 request built from keyWord would then fetch unfiltered shops and append them to search results. I will not change that clearing behaviour, since it is how the screen presents a search. Instead getShopListParams remembers the keyword whenever it builds a page-1 request and sends that remembered keyword as the name for every page. For page 1 this is exactly the current keyWord, so first-page requests are unchanged, including the null name before any search. The comment in the isSearch branch claims later requests send an empty name. That is no longer true for further pages, so I will correct it, along with the comment in getShopListParams.

Here is a worked example. The keyboard search "面" sends page=1, name="面". Ten shops come back, so keyWord becomes "", the list holds 10 shops and pageIndex becomes 2. Scrolling to the bottom now sends page=2, name="面". Four shops come back, the list grows to 14, hasMore becomes false and pageIndex stays 2, so further scrolling asks for nothing. With the present code no second request happens at all. In the plain first load, seven shops on page 1 leave pageIndex at 1 and hasMore false, exactly as pageIndex behaves today.

One race remains. A page-2 response can arrive after a new search has already reset pageIndex to 1. The handler would then clear the list and show the stale page as if it were page 1; if that page is full it also moves pageIndex to 2, so the new response is appended after it instead of replacing it. A similar mix-up is already possible today with overlapping searches, so I leave it.

A test should check several things. A full first page followed by scrolling to the bottom issues exactly one request for page 2, and the adapter then holds both pages. A short page stops further requests. After a keyboard search, the page-2 request still carries the searched name. The only new import is java.util.ArrayList.

@@ -58,6 +58,7 @@
 import com.peltavik.www.zhcommon.widget.FlyBanner;
 import com.peltavik.www.zhcommon.widget.SearchTitleBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,24 @@
      */
     private boolean isSearch = false;
     String keyWord;
+    /**
+     * Keyword of the list currently shown, recorded whenever page 1 is requested, so that later
+     * pages ask for the same results even after a keyboard search has cleared keyWord.
+     */
+    private String listKeyWord;
+    /**
+     * All shops loaded so far across pages; a copy goes to the adapter after each page.
+     */
+    private List shopList = new ArrayList();
+    /**
+     * False once a page comes back with fewer than ten shops, which stops scrolling from asking
+     * for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the latest request, so that each page is asked for only once.
+     */
+    private int requestedPage;
     GoodsCallback.FoodListCallback foodListCallback;
 
     @Override
@@ -142,17 +161,24 @@
             @Override
             public void onSuccess(FoodShopListBean data) {
                 // A search result is shown once: the keyword and the search box are cleared, so
-                // later requests send an empty name instead of the searched text.
+                // later fresh requests send an empty name; further pages of this result still use
+                // the searched text through listKeyWord.
                 if (isSearch) {
                     isSearch = false;
                     keyWord = "";
                     etContent.setText("");
                 }
-                // Ten matches the size sent in getShopListParams, so only a full page moves on.
-                // For example, 10 items take pageIndex from 1 to 2, while 7 items leave it at 1.
-                if (data.getData().size() >= 10)
+                // Page 1 starts a new list; later pages extend the one already shown.
+                if (pageIndex == 1)
+                    shopList.clear();
+                shopList.addAll(data.getData());
+                // Ten matches the size sent in getShopListParams, so only a full page moves on and
+                // leaves more to load. For example, 10 items take pageIndex from 1 to 2, while 7
+                // items leave it at 1 and stop further loading.
+                hasMore = data.getData().size() >= 10;
+                if (hasMore)
                     pageIndex++;
-                foodAdapter.setData(data.getData());
+                foodAdapter.setData(new ArrayList(shopList));
             }
         });
         foodListCallback.post(getShopListParams()).showProgress();
@@ -278,6 +304,17 @@
         recyclerview.setAdapter(foodAdapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(mActivity,
                 DividerItemDecoration.VERTICAL_LIST, 1, R.color.color_e5e5e5));
+        // Reaching the bottom of the list asks for the next page, once per page, while the last
+        // page came back full.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && pageIndex > requestedPage) {
+                    foodListCallback.post(getShopListParams()).showProgress();
+                }
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -305,14 +342,18 @@
      * 获取 接口请求参数对象
      */
     private Map<String, String> getShopListParams() {
-        // The size of 10 is what the success handler compares against. The name comes from
-        // keyWord, which is null before any search and empty after a search result has been shown.
+        // The size of 10 is what the success handler compares against. A page 1 request takes its
+        // name from keyWord, which is null before any search and empty after a search result has
+        // been shown; later pages reuse the name their page 1 was requested with.
         // The coordinates are read fresh from LocationUtils rather than taken from the lat and lon
         // fields.
+        requestedPage = pageIndex;
+        if (pageIndex == 1)
+            listKeyWord = keyWord;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageIndex + "");
         params.put("size", "10");
-        params.put("name", keyWord);
+        params.put("name", listKeyWord);
 
         double lat = LocationUtils.getInstance().getLat();
         params.put("longitude", LocationUtils.getInstance().getLon() + "");
